A ChatMarkdownDocument is meant to be a value, but its block list can still change after it is built. If the code that supplied the list later adds to it or clears it, the document's blocks change too, and so does its hash code, while its source text stays the same. Anyone holding the document's own list can alter it in the same way. The blocks should be fixed at construction: later changes to the supplied list must not show, and attempts to modify the document's list should be refused. Copies that keep the blocks should still share them.

The constructor takes a list of blocks, casts away the wildcard and stores the very object it was given. The comment beside the assignment says so outright: a later change to the caller's list shows through the field. The field is final, but that only fixes the reference, not what the list contains. So the class pairs a source string that can never change with a list that anyone holding a reference can change, and the two can drift apart without the document being told.

That matters because of what the class is for. A document says that these blocks belong to this source. A parser that fills one ArrayList, hands it over and then clears it for the next message would silently empty a document that already exists. I have not confirmed that any caller does this, so I treat it as a hazard in the code and not as a known failure. The hash makes it worse: hashCode adds the hash of the blocks to 31 times the hash of the source, so a document placed in a HashMap or HashSet can become unfindable once its list moves.

A small example shows it. Take the source "a" and an empty ArrayList. The string hashes to 97 and an empty list to 1, so the document's hash is 97 times 31 plus 1, which is 3008. If the caller then adds one block to that ArrayList, the present code reports one block, and the hash becomes 3007 plus 31 plus the block's own hash. With the list fixed at construction the document still reports no blocks and still hashes to 3008, whatever happens to the ArrayList afterwards.

There is a second way in. The public field and getBlockList both give out the stored object, so if it is an ArrayList, calling clear on the result empties the document from outside. Copying the incoming list alone would close only the first route. I therefore copy into a fresh ArrayList and wrap that in Collections.unmodifiableList. Nobody else ever holds the inner list, so the wrapper is a real guarantee and not just a view onto something that may still move. Returning a new copy from each getter would also protect the document, but it would allocate on every read and do nothing for the public field.

I prefer this pair to List.copyOf for two reasons. List.copyOf is missing on older Android versions, and it rejects null elements, which the present constructor accepts without complaint. ArrayList keeps order, duplicates and nulls as they come. The unmodifiable wrapper also passes equals, hashCode and toString on to the list it wraps, so comparing it with an ordinary list of the same blocks gives the usual answer and the hash arithmetic is unaffected.

Copying needs some care. The method copy$default passes document.blocks to copy when bit 2 of the mask is set, and copy hands everything to the public constructor. Today that means a copy with only a new source shares the same list object. If I changed the constructor and nothing else, every such copy would duplicate a list that is already fixed, for no benefit. So copy checks whether the list it receives is this document's own, and if so uses a private constructor that takes over the existing list. For a document whose list holds two blocks, calling copy$default with the new source "b" and mask 2 gives the same list instance before and after this work. Passing any other list through copy takes a fresh snapshot.

The test in copy is by identity and not by equality. An equal but separate list might still be modified by its owner, though copying it is cheap and always safe, so there is no need for a deeper comparison. Only this document's own list is known to be fixed without looking further.

Some things do change for callers. Modifying the list from the field or the getter now throws UnsupportedOperationException where it used to work if the stored list allowed it. Code that casts that list to ArrayList would fail as well; I expect there is none, but it is worth a search. Passing null for the blocks, which the NonNull annotation already forbids, now fails in the constructor and not at some later use. The snapshot is shallow: the block objects are still shared, so the hash is only as stable as the blocks themselves, and the comment on hashCode should say that.

Tests should pin down each route. Build a document from an ArrayList, then add to and clear that list, and check that the blocks and the hash stay put. Check that clear on the result of getBlockList throws. Check that copy$default with mask 2 returns a document with the same list instance and the new source, and that copy with a different mutable list is unaffected when that list changes later. One case with a null element would guard against a stricter copying method slipping in.

@@ -8,24 +8,45 @@
 import android.annotation.Nullable;
 import cn.dalrinia.mobile.android.biz.chat.message.model.ChatMarkdownBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatMarkdownDocument {
 
     @NonNull public final String source;
+    /**
+     * The blocks as they stood when the document was built. The list is fixed: calls that would
+     * modify it throw UnsupportedOperationException.
+     */
     @NonNull public final List<ChatMarkdownBlock> blocks;
+
+    /**
+     * Takes a snapshot of the given list, so the caller may go on changing or reusing it. Only the
+     * list is copied; the block objects themselves are shared.
+     */
     public ChatMarkdownDocument(@NonNull String source, @NonNull List<? extends ChatMarkdownBlock> blocks) {
         super();
         this.source = source;
-        // The wildcard list is cast, not copied, so the caller's list object is stored and any
-        // later change to it shows through blocks.
-        this.blocks = (List<ChatMarkdownBlock>) blocks;
+        // The inner ArrayList is never handed out, so nothing can change it behind the wrapper.
+        this.blocks = Collections.unmodifiableList(new ArrayList<ChatMarkdownBlock>(blocks));
+    }
+
+    /**
+     * Pairs a new source with the blocks of an existing document. That list is already fixed, so
+     * it is shared and not copied again.
+     */
+    private ChatMarkdownDocument(@NonNull ChatMarkdownDocument original, @NonNull String source) {
+        super();
+        this.source = source;
+        this.blocks = original.blocks;
     }
 
     /**
      * Each set bit in mask keeps the document's current value (bit 1 keeps source, bit 2 keeps
      * blocks) and ignores the passed one; e.g. mask 2 takes the new source but keeps the existing
-     * blocks. The last argument is never read.
+     * blocks. Kept blocks are shared with the new document, passed ones are copied into it. The
+     * last argument is never read.
      */
     public static ChatMarkdownDocument copy$default(ChatMarkdownDocument document, String source, List blocks, int mask, Object unused) {
         return document.copy((mask & 1) != 0 ? document.source : source, (mask & 2) != 0 ? document.blocks : blocks);
@@ -41,9 +62,18 @@
         return this.blocks;
     }
 
+    /**
+     * Passing this document's own block list shares it with the new document; any other list is
+     * copied, as in the constructor.
+     */
     @NonNull
     public final ChatMarkdownDocument copy(@NonNull String source, @NonNull List<? extends ChatMarkdownBlock> blocks) {
-        return new ChatMarkdownDocument(source, blocks);
+        // Identity, not equality: an equal list from elsewhere may still be changed by its owner.
+        if (blocks == this.blocks) {
+            return new ChatMarkdownDocument(this, source);
+        } else {
+            return new ChatMarkdownDocument(source, blocks);
+        }
     }
 
     @Override
@@ -62,6 +92,10 @@
         }
     }
 
+    /**
+     * Returns the document's fixed list. A caller that needs to modify the blocks has to copy them
+     * into a list of its own first.
+     */
     @NonNull
     public final List<ChatMarkdownBlock> getBlockList() {
         return this.blocks;
@@ -75,7 +109,8 @@
     @Override
     public int hashCode() {
         // Hash is 31 times the source hash plus the blocks hash, built from the same two fields
-        // equals compares, so equal documents hash alike.
+        // equals compares, so equal documents hash alike. Both fields are fixed at construction,
+        // so the hash can only move if a block object itself changes its hash.
         int sourceHash = this.source.hashCode() * 31;
         return this.blocks.hashCode() + sourceHash;
     }
